SegmentedColumn and SegmentedRow each carry their own copy of the loop that finds the first segment, the smallest index in the remembered list. The two copies have to stay identical, or the two layouts will disagree on which segment gets the large outer corners. The first-segment rule should live in one place. Behaviour must not change, including the null result for an empty list.

Both composables remember a list of indices and then work out the first segment the same way. They take an iterator over the list. If the list is empty, first is null. Otherwise first starts at the first element and is replaced by any smaller candidate found with compareTo. The block is about a dozen lines and appears twice, character for character, apart from two comment lines in SegmentedColumn. That rule decides which segment takes cornerRadius on its outer corners, and it also suppresses the gap for the first listed index. If one copy changes, for example to treat a dynamic t1.p_2 list differently, the column and the row would silently round different segments.

I want a small private static helper that takes the raw List and returns the minimum as an Integer, or null when the list is empty. Both methods then write Integer first = firstIndex(list). The helper keeps the same iterator walk, the same Number unboxing and the same compareTo check, so any list that works today gives the same result.

I thought about a larger helper that also returns last, or that emits the per-segment box, since that node-emission code is duplicated too. I decided against both. last is already a one-line CollectionsKt.lastOrNull call, so a paired result would need a new holder type for no gain. The box emission interleaves composer group calls (Z, q, c0, m0, S) whose order the runtime depends on, and the two methods differ around it: SegmentedRow optionally wraps the modifier with the f0.u_2 callback. Moving that would be a far riskier change than this cleanup calls for. The helper is private, so no public signature changes. SegmentedColumn, SegmentedRow and verticalSegmentedShape keep their parameters, and every caller compiles as it does now.

The edge cases come from the lists each method builds. An empty components array gives an empty list in both methods. SegmentedColumn loops zero times, and SegmentedRow's IntRange(0, -1) is empty. The helper returns null for that, so neither isFirst nor isLast can be true, as now. For three static components the list is [0, 1, 2]. Today first is 0, and with the helper first is still 0, so index 0 gets no gap and indices 1 and 2 get mediumSpacing. A dynamic list in SegmentedRow holding [2, 0] gives 0 under both versions, because the scan takes the minimum, not the head. The Iterator import stays because the helper still uses it. The comment in SegmentedColumn about first staying null moves above the call and now says it is the minimum of the list.

A test should compose both layouts with zero, one and three components and check the corner radii per segment. It should also check a dynamic SegmentedRow whose list is out of order, to confirm the smallest index, not the head of the list, is treated as first.

@@ -99,21 +99,9 @@
             List list = (List) cached;
             composer.q(false);
             // The lowest and highest index in the list mark the first and last segment
-            Iterator iterator = list.iterator();
-            // first is the minimum found by a linear scan and stays null for an empty list, so
+            // first is the minimum of the list and stays null for an empty list, so
             // with no components neither isFirst nor isLast can be true.
-            Integer first;
-            if (!iterator.hasNext()) {
-                first = null;
-            } else {
-                first = ((Number) iterator.next()).intValue();
-                while (iterator.hasNext()) {
-                    Integer candidate = ((Number) iterator.next()).intValue();
-                    if (first.compareTo(candidate) > 0) {
-                        first = candidate;
-                    }
-                }
-            }
+            Integer first = firstIndex(list);
             // last is the final element, not the maximum; for the 0..n-1 list built here both
             // first and last resolve to 0 and n - 1.
             Integer last = (Integer) CollectionsKt.lastOrNull(list);
@@ -279,19 +267,7 @@
             }
             List list = (List) cached;
             // The lowest and highest index in the list mark the first and last segment
-            Iterator iterator = list.iterator();
-            Integer first;
-            if (!iterator.hasNext()) {
-                first = null;
-            } else {
-                first = ((Number) iterator.next()).intValue();
-                while (iterator.hasNext()) {
-                    Integer candidate = ((Number) iterator.next()).intValue();
-                    if (first.compareTo(candidate) > 0) {
-                        first = candidate;
-                    }
-                }
-            }
+            Integer first = firstIndex(list);
             Integer last = (Integer) CollectionsKt.lastOrNull(list);
             c0.v_2 columnPolicy = c0.t_2.a(c0.i_2.c, v1.c_2.p, composer, 0);
             long key = composer.T;
@@ -425,4 +401,22 @@
         return androidx.compose.foundation.a_2.b(od.a_2.F(padded,
                 k0.g_2.b(isFirst ? outer : inner, isFirst ? outer : inner, isLast ? outer : inner, isLast ? outer : inner)), color, m0_2.a);
     }
+
+    /**
+     * Returns the smallest index in indices, found by a linear scan, or null when the list is empty.
+     */
+    private static Integer firstIndex(List indices) {
+        Iterator iterator = indices.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Integer first = ((Number) iterator.next()).intValue();
+        while (iterator.hasNext()) {
+            Integer candidate = ((Number) iterator.next()).intValue();
+            if (first.compareTo(candidate) > 0) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
 }
